Pressing Back on the diary writing screen always opens the "save?" prompt, even when nothing has been typed or changed. Opening a new entry and leaving at once means answering a question about saving an empty entry. Opening an existing entry and leaving at once invites a "yes" that rewrites the row with a new update time although nothing changed. Back should close an untouched screen straight away, the same way the cancel menu discards. It should still ask about saving once the text or the chosen book differs from what the screen first showed.

Today the KEYCODE_BACK branch of onKeyDown calls showDialog( 2 ) without any condition and returns true. Dialog 2 asks whether to save. Its yes button runs saveDiary and its no button runs cancelWrite, which sets RESULT_CANCELED and finishes. The screen never asks whether anything is worth saving, so the prompt comes up even when it can only be noise.

Two cases show the cost. First, a new entry opened for a book with nothing typed. Back shows the prompt. Yes runs saveDiary, which finds the contents empty and shows dialog 1, so the user dismisses two dialogs and has to press Back again to leave. Second, an existing entry whose book loaded and whose contents are "abc", left untouched. Back shows the prompt. Yes goes through the isEdit branch of saveDiary, stamps a new updated time and writes the row with updateDiary. In service mode it also calls setBookDiary. All of that happens for an entry that did not change.

What I want is a baseline: what the screen showed once onCreate was done. Back compares the current state with that baseline. If nothing differs, it discards through cancelWrite, exactly as the cancel menu item does. If something differs, it opens dialog 2 as before. Two things can change on this screen: the text in contentEdit, and the Book held in bookInfo, which onActivityResult replaces when a book is picked.

I take the contents baseline from contentEdit after bindViews() in onCreate, not from diary.getContents(). bindViews fills in the existing contents only when bookInfo is not null. An entry whose book could not be loaded therefore shows empty text. A baseline taken from the diary would report a change the user never made. Reading the view gives exactly what the user saw. onRestoreInstanceState runs after onCreate, so after a rotation the EditText's restored text is compared with the freshly taken baseline. The baseline is the same either way, because onCreate binds the same data again. A picked book does not survive recreation, since onCreate reloads it from the intent, so the book baseline and the current book agree after a rotation as well.

For the book I keep the Book object that onCreate loaded and compare references. I considered comparing book ids. But getBookId's return type is not established here: it is passed straight to setBookId and I have not checked whether it is a primitive or a boxed value, and an == on a boxed value would be wrong. A reference check is safe. Its one quirk is that picking the same title again on the search screen counts as a change, because findBookById returns a new object. Showing the prompt in that case is harmless, and I document it on the helper. I mend the comment in onActivityResult to say that a picked book counts as a change.

I also thought about skipping the write in saveDiary when an edit is unchanged. That would change what the complete menu item does, and an explicit "complete" should keep saving. The problem is only the Back prompt, so the change stays there. The cancel menu item is untouched. It already discards without asking, and now Back does the same when there is nothing to lose.

The contents comparison is exact, with no trimming. Adding a trailing space counts as a change. That matches saveDiary, which stores getText().toString() unchanged. The only trimming-like check there is StringUtils.isEmpty for the empty-contents dialog, and I do not want Back to treat something as unchanged that saveDiary would store differently.

Replayed on the new code: the new entry with nothing typed has a baseline of "" and bookInfo equal to the loaded book, so Back calls cancelWrite. The activity finishes with RESULT_CANCELED and no dialog appears. The untouched edit of "abc" also finishes with RESULT_CANCELED, and nothing is written or synced. If the user changes "abc" to "abcd", hasUnsavedChanges is true and dialog 2 appears exactly as today, with yes saving and no discarding. If a new entry was opened without a book, and a book is picked (when that result reaches onActivityResult), bookInfo changes from null to that Book and Back prompts even with no text. Yes then shows dialog 1 for the empty contents, as it does today.

Caller-visible effects: Back on an unchanged screen now ends with RESULT_CANCELED instead of showing dialog 2. The result codes, the DIARY_ID extra on edit saves, the dialogs and the menu handling all stay the same. The test suite builds this activity with an edit intent through Robolectric and drives the complete menu item, and that path does not change.

I mend two comments. The class header says Back opens a save-or-discard prompt, and the comment in onKeyDown says Back never closes the screen directly. Both become false, so both are rewritten to describe the conditional behaviour.

A test should pin down the following. Build the activity with the edit intent and send KEYCODE_BACK without touching anything. The activity should be finishing with RESULT_CANCELED, no dialog should be showing, and the stored entry's updated time should be unchanged. Then build it again, change the text, and send Back. Dialog 2 should be showing and the activity should not be finishing. A third case could start a new entry with a book id and no text, and expect an immediate cancel.

@@ -4,7 +4,9 @@
  * blank DiaryEntry is filled in on save. saveDiary validates the input, writes the row through
  * DbController and sets the activity result. In service mode it then sends the entry to
  * B2bApiClient.setBookDiary with the handler, which finishes the screen; outside service mode it
- * finishes at once. Back opens a save-or-discard prompt, while the cancel menu discards directly.
+ * finishes at once. Back closes at once when neither the contents nor the book differ from what the
+ * screen first showed, and otherwise opens a save-or-discard prompt; the cancel menu always
+ * discards directly.
  */
 package com.mileno.B2BLib.ebook0010.activity;
 
@@ -55,6 +57,13 @@
 	private Book bookInfo;
 	private DiaryEntry diary;
 	
+	/**
+	 * What the screen showed once onCreate was done: the text in contentEdit and the Book that was
+	 * loaded, which may be null. Back compares against these to decide whether to prompt.
+	 */
+	private String initialContents;
+	private Book initialBook;
+	
 	@Override
 	protected void onActivityResult( final int requestCode, final int resultCode, final Intent data ) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -65,7 +74,8 @@
 				if( data.hasExtra( "BOOK_ID" ) ) {
 					diaryDatabase.open();
 					// A book picked on another screen replaces the current one; -1 is the default
-					// if the extra has no long value.
+					// if the extra has no long value. The new Book counts as an unsaved change
+					// for the back key.
 					bookInfo = diaryDatabase.findBookById( data.getLongExtra("BOOK_ID", -1) );
 					diaryDatabase.closeDatabase();
 					
@@ -117,6 +127,12 @@
 		contentEdit = (EditText) findViewById( R.id.edittext );
 		
 		bindViews();
+		
+		// Read from the view after bindViews, so an edit whose book could not be loaded, and whose
+		// contents are therefore not shown, starts from the empty text it displays. Restored text
+		// arrives after onCreate and is compared against this.
+		initialContents = contentEdit.getText().toString();
+		initialBook = bookInfo;
 	}
 	
 	@Override
@@ -187,9 +203,14 @@
 	public boolean onKeyDown( final int keyCode, final KeyEvent event ) {
 		switch ( keyCode ) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back never closes the screen directly. The prompt's yes runs saveDiary, which may
+			// An untouched screen closes at once through cancelWrite, as the cancel menu does.
+			// Once something changed, the prompt opens instead: its yes runs saveDiary, which may
 			// show a validation dialog instead, and no discards through cancelWrite.
-			showDialog( 2 );
+			if( hasUnsavedChanges() ) {
+				showDialog( 2 );
+			} else {
+				cancelWrite();
+			}
 			return true;
 		}
 		return false;
@@ -198,6 +219,19 @@
 	private void cancelWrite() {
 		setResult( RESULT_CANCELED );
 		finish();
+	}
+	
+	/**
+	 * Whether the screen differs from what it showed after onCreate. The contents are compared
+	 * exactly as typed, as saveDiary stores them. The book counts as changed whenever another Book
+	 * object is held, which happens each time one is picked, even the same title again.
+	 */
+	private boolean hasUnsavedChanges() {
+		if( bookInfo != initialBook ) {
+			return true;
+		}
+		
+		return !contentEdit.getText().toString().equals( initialContents );
 	}
 	
 	private void bindViews() {
